The chart prompt bubble is meant to be seen once per key, but it counts as seen the moment it appears, and its 3 seconds run on even when the screen is in the background or gone. A user who leaves right away never gets that hint again. A prompt should be used up only after a full 3 seconds in a visible window. Leaving should hold the countdown and returning should continue it; if the screen is closed first, the prompt stays due. Repeat calls for a prompt still in progress stay ignored, a different prompt still restarts the 3 seconds, and stored keys keep their names and meaning.

Today showPrompt reads the boolean under the key, makes the view visible, and at once writes false for that key. Only after that does it post mDismissRunnable with a delay of 3000 ms. The record that the user has seen the hint is therefore made before the user has had any time to read it. The runnable itself just sets the view to GONE and knows nothing about keys.

The delay is also plain handler time. Nothing in showPrompt asks whether the window is visible, so the 3000 ms pass whether the user is looking at the chart, has switched to another app, or has closed the screen. Both weaknesses lead to the same loss: a hint that is meant to appear once can be spent without being read, and since the flag is persistent there is no second chance.

Take user "u1" and resource "r9", so the key is "CHART_KNOWLEDGE_VIDEO_u1_r9". The prompt appears at 0 ms, the user leaves at 500 ms and comes back at 10000 ms. Under the present lines the flag is false from 0 ms, the view goes GONE at 3000 ms in the background, and the user returns to nothing. Under the new lines the countdown stops at 500 ms with 2500 ms left, starts again at 10000 ms, and the view hides at 12500 ms. Only then is false stored. If the user closes the screen at 500 ms instead, nothing is stored, and a new view asked for the same key shows the prompt again.

The smaller alternative is to keep the early write and only pause the timer. That helps the user who comes back to the same screen, but not the one who closes it, because the flag is already gone. Another option is to write false early and put true back when the view is detached. That leaves a wrong value behind if the process dies in between, and it would need to know whether a detach is final. Writing once, at the end, has neither problem: until the time has been served, the stored state simply says the prompt is still due.

Moving the write removes something the early write gave for free: a second call with the same key used to return early even while the bubble was on screen. I want to keep that, otherwise repeated calls would keep restarting the 3 seconds. So the view remembers which keys it is currently showing, and showPrompt returns if the key is among them. It has to be a set and not a single field, because a knowledge prompt can be followed by a wrong-answer prompt before the first one ends.

That overlap keeps its present timing. A knowledge prompt at 0 ms and a wrong prompt at 2000 ms still hide the view at 5000 ms if the window stays visible, since a new key resets the remaining time to the full duration. Both keys are then stored together at 5000 ms. If the user closes the screen at 4000 ms, neither is stored, so the knowledge prompt may come again although the bubble had been up for longer than 3 seconds. I accept that: there is one bubble with one countdown, and repeating a hint is a milder fault than losing it.

For the pause I use onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also with GONE when a view is detached from a visible window, so one override covers both cases and no pending callback is left behind on a closed screen. A prompt can also be requested before the view is attached. getWindowVisibility() returns GONE then, so the countdown does not start until the window appears. This hook does not notice a parent view being hidden inside a visible window; that time still counts, as it does now.

The remaining time is measured with SystemClock.uptimeMillis(), the same clock the handler uses for delayed messages. It is clamped at zero, so that a pause arriving just after the deadline does not produce a negative delay. A flag says whether the countdown is running, which makes pausing or resuming twice harmless. The null check around mHandler goes away, because the field is initialised where it is declared and the check guards nothing in these lines.

There is one visible consequence outside the view. The class comment says the general chat key is shared with the dialog and popup prompts. During the countdown that key still reads as unseen, so another component that checks it in those seconds could show its own prompt as well. The same holds for a second instance of this view. Whether the screens ever overlap like that still has to be checked, but the window is probably short in practice. The class comment also describes the early clearing, so it has to change too.

A test should pin down four things: after 3000 ms in a visible window the view is GONE and the key is false; hiding the window at 500 ms leaves the key true and the view visible however long it stays hidden, with 2500 ms left on return; a repeat of the same key at 1000 ms does not move the end past 3000 ms; and two different keys at 0 and 2000 ms end together at 5000 ms with both stored. Key names and the boolean's meaning do not change, so flags already saved on devices keep suppressing their prompts.

@@ -1,9 +1,9 @@
 /*
- * In-layout prompt bubble that becomes visible once per preference key and hides itself 3 seconds
- * later. It uses three kinds of key: the general chat key shared with the dialog and popup
- * prompts, and knowledge and wrong-answer keys built from the user id and resource id. With those,
- * each user and resource pair gets its own one-time prompt. Unlike the dialog and popup, the flag
- * is cleared as soon as the prompt is shown.
+ * In-layout prompt bubble that becomes visible once per preference key and hides itself after 3
+ * seconds in a visible window. It uses three kinds of key: the general chat key shared with the
+ * dialog and popup prompts, and knowledge and wrong-answer keys built from the user id and resource
+ * id. With those, each user and resource pair gets its own one-time prompt. The flag is cleared
+ * only when the 3 seconds are over, so a prompt cut short by leaving the screen is still due.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AIChartPromptView extends FrameLayout {
 
     public static final String KEY_FIRST_SHOW_CHART = "FIRST_SHOW_AI_CHART";
@@ -33,7 +37,16 @@
     public static final String KEY_FIRST_SHOW_KNOWLEDGE = "CHART_KNOWLEDGE_VIDEO_%s_%s";
     public static final String KEY_FIRST_SHOW_WRONG = "CHART_WRONG_VIDEO_%s_%s";
 
+    private static final long PROMPT_DURATION_MS = 3000;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the prompt in progress; their flags are cleared when the countdown ends.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
+    private boolean mCounting;
+    private long mCountdownStart;
+    private long mRemainingMs;
 
     public AIChartPromptView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +59,19 @@
     public AIChartPromptView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.kdkt_zb_ai_chart_prompt_view, this, true);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void showFirstPrompt() {
@@ -67,23 +93,52 @@
 
     private void showPrompt(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
-        if (!preferences.getBoolean(key, true)) {
+        // A key still in progress has not been stored yet, but must not restart its own countdown.
+        if (!preferences.getBoolean(key, true) || mPendingKeys.contains(key)) {
             return;
         }
+        mPendingKeys.add(key);
         setVisibility(VISIBLE);
-        // Cleared on showing, so a later call with the same key returns early, even while the
-        // prompt is still visible.
-        PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putBoolean(key, false).commit();
-        if (mHandler != null) {
-            // Removing before reposting restarts the timer. Example: a knowledge prompt at 0 ms,
-            // then a wrong prompt at 2000 ms, hides the view at 5000 ms.
-            mHandler.removeCallbacks(mDismissRunnable);
-            mHandler.postDelayed(mDismissRunnable, 3000);
+        // A new key restarts the timer. Example: a knowledge prompt at 0 ms, then a wrong prompt
+        // at 2000 ms, hides the view at 5000 ms if the window stays visible.
+        pauseCountdown();
+        mRemainingMs = PROMPT_DURATION_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
         }
     }
 
+    private void resumeCountdown() {
+        if (mCounting || mPendingKeys.isEmpty()) {
+            return;
+        }
+        mCounting = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDismissRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
     /**
-     * Only hides the view; the stored flags are left untouched.
+     * Hides the view and clears the stored flag of every key shown during this countdown.
      */
-    private Runnable mDismissRunnable = () -> setVisibility(GONE);
+    private void finishPrompt() {
+        mCounting = false;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit();
+        for (String key : mPendingKeys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        mPendingKeys.clear();
+        setVisibility(GONE);
+    }
+
+    private Runnable mDismissRunnable = this::finishPrompt;
 }
